The shop row lets the player sell back only what was bought while the row exists, but nothing on screen says so. The count looks the same whether a sell will be accepted or silently refused, so the player has to press left and watch whether the number moves. The row already warns in red when one step is unaffordable. The count should give a similar cue: a distinct color, focused or not, whenever a sell step would currently succeed. The rules for when buying and selling are allowed must stay exactly as they are.

Today paint draws the held count in the plain focus or normal color on every call. The price already has a warning: when GameData.money is below the item's price, it switches to 16711680 when focused and 8388608 when not. Selling has no matching signal. adjust refuses a sell unless itemCounts minus upgradeSteps stays at or above minCount, and minCount is the count at the moment the row was built. The player sees the same white number before and after buying, and cannot tell that the first press of sell will do nothing.

What I want is a color cue on the count that is true exactly when a sell step would go through. The important part is that the display and the rule cannot drift apart. If paint kept its own copy of the comparison, a later change to the sell rule in adjust could leave the color out of date. So I am pulling both conditions into two private helpers, canBuy and canSell. adjust and paint will both use them. canBuy is money at least the price. canSell is count minus one step at least minCount. These are the same comparisons adjust uses now, just moved, so buying and selling behave as before.

I considered drawing the amount bought, something like "+10", next to the count. That takes room the layout does not have. The constructor sizes the wrap width around a count column only three '8' glyphs wide, and the price and coin icon already fill the second text row on the right. Changing the color needs no space, does not change the wrap width, and keeps the row height the same. A color pair also mirrors the price warning the player already knows. I am using a green pair, 65280 when focused and 32768 when not. These are the full and half intensity versions of one channel, the same pattern the red pair follows.

In paint, the count color starts as the focus or normal color as before and becomes green when canSell holds. The price test becomes !canBuy(). Its comment about money below the price of one step is still accurate. The header comment at the top gets one sentence about the green count, so it still describes the whole row. adjust keeps its structure. Its two guards just call the helpers, and the order is unchanged: the item count is set first, then the money.

Here is one example with upgradeSteps 10, price 5, minCount 50 and money 8. At count 50, canSell compares 40 against 50 and fails. The count is drawn in the normal color, the price is not red, and a sell does nothing, just as now. After one buy the count is 60 and money is 3. canSell now compares 50 against 50 and holds, so the count turns green. canBuy compares 3 against 5 and fails, so the price turns red, as the old code would also show. Selling then moves back to 50, refunds 5 and turns the count normal again.

There is one edge case. If a type has upgradeSteps of 0, canSell is count at least minCount, which holds while the count has not dropped. The count then shows green permanently. That is correct for the color, because adjust does accept such a sell today, refunding money without changing the count. The display tells the truth about the rule, and changing that rule is outside this task. A count changed elsewhere in the program while the row exists is also handled, because paint reads GameData on every call, as it already does for the number itself.

Nothing outside this class needs to change. The helpers are private, the constructor and the public methods keep their signatures, and the menu builds rows as new UpgradeRow(i) exactly as before. Callers that pass any step or flag to adjust get identical results, since the sign of step still decides and flag stays unused.

A test should pin down that canSell and the sell path agree. A row created at count 50 should refuse to sell and not be flagged. After one affordable buy it should be flagged and selling should succeed. After selling back it should be unflagged and refuse again. A second case should check that the money and count after buy and sell match the current behaviour exactly, including a refused buy when money is one short of the price.

@@ -1,7 +1,8 @@
 /*
  * Shop row for one item type: icon, wrapped name, the count held and the price of one step with
  * the coin icon. Adjustments buy or sell upgradeSteps of the type for itemPrices, paid from
- * GameData.money, never below the count at row creation.
+ * GameData.money, never below the count at row creation. The count turns green while a sell step
+ * would be accepted, mirroring the red price shown when a buy step is unaffordable.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
       return this.height;
    }
 
+   /**
+    * True when money covers the price of one step; adjust and the price color share this test.
+    */
+   private boolean canBuy() {
+      return GameData.money >= GameData.itemPrices[this.type];
+   }
+
+   /**
+    * True when one step can be sold without going below minCount; adjust and the count color
+    * share this test, so the cue always matches what a sell does.
+    */
+   private boolean canSell() {
+      return GameData.itemCounts[this.type] - GameData.upgradeSteps[this.type] >= this.minCount;
+   }
+
    public final void paint(Graphics g, int y) {
       MapScene.propSprite.drawFrame(g, this.type, 2, y);
       int x = MapScene.propSprite.frameWidth + 4;
@@ -55,12 +71,19 @@
          lineY += Scene.font.getHeight();
       }
 
-      Scene.font.drawAligned(g, Integer.toString(GameData.itemCounts[this.type]), Scene.screenWidth - 6, y, this.focused ? Font2.focusColor : Font2.normalColor, 1);
+      int countColor = this.focused ? Font2.focusColor : Font2.normalColor;
+      // The count switches to a green pair, focused or not, while a step bought since the row was
+      // built can still be sold back.
+      if (this.canSell()) {
+         countColor = this.focused ? 65280 : 32768;
+      }
+
+      Scene.font.drawAligned(g, Integer.toString(GameData.itemCounts[this.type]), Scene.screenWidth - 6, y, countColor, 1);
       y += Scene.font.getHeight();
       int color = this.focused ? Font2.focusColor : Font2.normalColor;
       // The price switches to a second pair of colors, focused or not, when money is below the
       // price of one step.
-      if (GameData.money < GameData.itemPrices[this.type]) {
+      if (!this.canBuy()) {
          color = this.focused ? 16711680 : 8388608;
       }
 
@@ -76,11 +99,11 @@
     */
    public final void adjust(int step, boolean flag) {
       if (step > 0) {
-         if (GameData.money >= GameData.itemPrices[this.type]) {
+         if (this.canBuy()) {
             GameData.setItemCount(this.type, GameData.itemCounts[this.type] + GameData.upgradeSteps[this.type]);
             GameData.setMoney(GameData.money - GameData.itemPrices[this.type]);
          }
-      } else if (step < 0 && GameData.itemCounts[this.type] - GameData.upgradeSteps[this.type] >= this.minCount) {
+      } else if (step < 0 && this.canSell()) {
          GameData.setItemCount(this.type, GameData.itemCounts[this.type] - GameData.upgradeSteps[this.type]);
          GameData.setMoney(GameData.money + GameData.itemPrices[this.type]);
       }
